When startup fails with a wrapped exception, the failure details carry only the outermost exception's stack, so the real cause never reaches whoever polls them. Include the whole cause chain in the stack information after the existing frames, each cause introduced by a "Caused by: " entry.

getLogInfos copies two things out of failedReason: its toString() into failedMessage and its own stack frames into stackTraceInfos. It never calls getCause(). Startup failures are often wrapped on the way up, so the outer exception tends to describe the wrapper while the useful type, message and frames sit one or more levels down. That information is already held in failedReason and is simply dropped.

Take a RuntimeException "start failed" with 2 frames, wrapping an IOException "port in use" with 3 frames. Today stackTraceInfos has 2 entries and the IOException's frames appear nowhere. With the chain followed it has 6: the same 2 frames first, then "Caused by: java.io.IOException: port in use", then the 3 frames of the cause. An exception without a cause still gives exactly its own frames, and failedMessage stays "java.lang.RuntimeException: start failed" in the example.

I keep everything in stackTraceInfos instead of adding a field to StartingLogInfos. The array already holds one display string per entry, so whatever renders it probably needs no change, though it is worth checking that nothing parses each entry as a frame. Replacing failedReason with its root cause would be shorter, but it would lose the outer context and alter failedMessage. Printing through printStackTrace and splitting the text would change the format of the existing entries, so I build the list from the frames directly.

The number of entries is no longer known up front, so a list replaces the presized array and is converted at the end. Causes can form a loop, A caused by B caused by A, and a plain walk would then never finish on a polled method. I track visited throwables by identity, because an exception class may override equals. The comment describing one string per frame has to mention the cause entries too. A test should pin the uncaused case, the order and count for a nested cause, and that a looped chain terminates with each throwable listed once.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.spi.Filter;
@@ -71,14 +74,23 @@
     public StartingLogInfos getLogInfos(int offset) {
         StartingLogInfos logInfos = memoryAppender.getLogInfos(offset);
         // Once a reason is set, failure details are attached on every poll, with the stack given
-        // as one string per frame.
+        // as one string per frame. Each cause follows as a "Caused by: " entry and its own frames.
         if (failedReason != null) {
             logInfos.failedMessage = this.failedReason.toString();
-            StackTraceElement[] stackTraceElements = this.failedReason.getStackTrace();
-            logInfos.stackTraceInfos = new String[stackTraceElements.length];
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                logInfos.stackTraceInfos[i] = stackTraceElements[i].toString();
+            List<String> stackTraceInfos = new ArrayList<String>();
+            // Causes can form a loop, so each throwable is listed only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.failedReason;
+            while (current != null && visited.add(current)) {
+                if (current != this.failedReason) {
+                    stackTraceInfos.add("Caused by: " + current);
+                }
+                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                    stackTraceInfos.add(stackTraceElement.toString());
+                }
+                current = current.getCause();
             }
+            logInfos.stackTraceInfos = stackTraceInfos.toArray(new String[stackTraceInfos.size()]);
         }
         return logInfos;
     }
